Building a device binding request by constructor is error-prone. With two strings, the second is the auth code; with three or four, the second is the device name. Every argument is a String, so a mix-up compiles and sends a value under the wrong element. The HS device indicator can't be given at construction at all, only set afterwards.

We want a way to create the request in one expression where each optional value, including the HS device indicator, is identified by name. Existing constructors and setters must keep working exactly as they do, and the XML must not change.

The request body has one required value, the device id, and four optional ones: device name, auth code, encryption way and isHsDevice. Today an object is filled either through a constructor that takes a growing list of strings, or by creating it empty and calling setters. The constructors are where the trouble sits. The comment above the two-argument overload already admits it: there the second String is the auth code, while the three- and four-argument overloads put the device name second and the auth code third.

Because all of these parameters are String, the compiler cannot help. Going from three arguments to two by dropping the last one silently changes the meaning of the second. Take a caller with id "d1" and device name "Phone" and no auth code. Writing new DevBindReqContent("d1", "Phone") compiles, and the object ends up with authCode "Phone" and deviceName null. A request built that way probably fails at the server with a complaint about the code, which points nowhere near the real mistake.

The second gap is isHsDevice. No constructor accepts it, and the header comment says that it can only be set through its setter. One caller in the request helper shows the effect: it creates an empty object, then calls setDeviceId with the umid and setIsHsDevice with the HS device info. That works, but the object exists for a moment without its required id, and the isHsDevice path cannot share the one-expression style of the constructor path.

Adding another constructor would make this worse. A five-argument overload would accept the Integer, yet it would lengthen the positional list and still leave the two-argument trap in place. Reordering the two-argument overload is out of the question, because any caller passing an auth code there would keep compiling and start sending it as a device name. Static factory methods for particular combinations would name the common cases, but four optional values give too many combinations to cover sensibly.

So I go for a small nested builder, started by a static builder method that takes the device id. The id is the one value the XML always needs, so asking for it up front means that no chain can simply forget it. The optional values each get a method named after their field, and isHsDevice is one of them. With the earlier example, builder("d1").deviceName("Phone").build() gives deviceName "Phone" and authCode null, which is what the caller means. Adding .authCode("123456") to that chain, before or after the name, fills the auth code and nothing else.

While I am here I want the positional mapping to exist in only one place. The one-, two- and three-argument constructors currently repeat the field assignments, and that repetition is how the different orders stay easy to overlook. If they all call the four-argument constructor, the two-argument body becomes this(deviceId, null, authCode, null), and the skipped device name is visible on the line itself. The results are identical: a field an overload does not take is null today because nothing assigns it, and afterwards it is null because null is passed. The builder's build method uses the same four-argument constructor and then assigns isHsDevice on the new object, so the positional mapping of the four strings still exists in one place.

The no-argument constructor stays as it is. The helper uses it, and the XML library probably needs it too if this class is ever read back. The annotations stay on the outer class's fields, and the builder carries none, so element names and optionality are untouched. The nested class is static and its own constructor is private, which keeps the builder method as the only entry and avoids tying a builder to an existing request instance.

A few edge cases are worth settling. A null device id passed to the builder is carried through, as it is by the constructors, and the existing rule that it must be non-null before serialization still applies; I say so in the field comment rather than introduce a new exception. Optional methods that are never called leave null, and so does calling one with null, so a caller can hand over a possibly missing value without branching. Each call to build creates a separate object, so later setter calls on one result do not leak into another. Calling the same method twice simply keeps the last value.

Two comments go stale with this and need to move along. The header claims that isHsDevice can only be set through the setter, and the device id comment speaks only of constructors. The overload comment remains true, since the orders themselves do not change, but it should steer readers to the builder when an order could be mistaken. I leave the overloads without a deprecation marker: the helper calls one with the umid and device name first, and that call is correct, so a warning there would only be noise.

Tests should pin down both sides. For the constructors, a two-argument call with "d1" and "123456" must give authCode "123456" and a null deviceName, while a three-argument call with "d1", "Phone" and "123456" must fill both. For the builder, setting all four options in a shuffled order must land each in its own getter, and a bare builder("d1").build() must leave every optional getter null. One serialization test comparing the XML of a constructor-built and a builder-built object with equal values would guard the wire format.

@@ -1,8 +1,8 @@
 /*
  * Simple XML <content> request body for binding a device. device-id is the only required element;
  * every other element is an optional Integer or String that is left out of the XML when null. The
- * constructors fill growing subsets of the fields, and isHsDevice can only be set through its
- * setter.
+ * constructors fill growing subsets of the fields by position, while the builder names each field
+ * it fills. No constructor takes isHsDevice; it is set through the builder or its setter.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -15,7 +15,7 @@
     private Integer isHsDevice;
     /**
      * Required element, so device-id must be non-null before the object is serialized, whichever
-     * constructor built it.
+     * constructor built it. The builder asks for it up front but does not check it.
      */
     @Element(name = "device-id")
     private String deviceId;
@@ -30,29 +30,37 @@
     }
 
     public DevBindReqContent(String deviceId) {
-        this.deviceId = deviceId;
+        this(deviceId, null, null, null);
     }
 
     /**
      * Argument order differs between overloads: here the second String is the auth code, while the
      * three- and four-argument constructors take the device name second and the auth code third.
+     * Use {@link #builder(String)} where the order could be mistaken.
      */
     public DevBindReqContent(String deviceId, String authCode) {
-        this.deviceId = deviceId;
-        this.authCode = authCode;
+        this(deviceId, null, authCode, null);
     }
 
     public DevBindReqContent(String deviceId, String deviceName, String authCode) {
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.authCode = authCode;
+        this(deviceId, deviceName, authCode, null);
     }
 
+    /**
+     * The shorter constructors that take arguments and the builder all go through this one.
+     */
     public DevBindReqContent(String deviceId, String deviceName, String authCode, String encWay) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.authCode = authCode;
         this.encWay = encWay;
+    }
+
+    /**
+     * Starts a request for the given device; the optional elements are then set by name.
+     */
+    public static Builder builder(String deviceId) {
+        return new Builder(deviceId);
     }
 
     public String getDeviceId() {
@@ -94,4 +102,47 @@
     public void setIsHsDevice(Integer isHsDevice) {
         this.isHsDevice = isHsDevice;
     }
+
+    /**
+     * Collects the optional elements by name, in any order. Those never set stay null and are left
+     * out of the XML.
+     */
+    public static class Builder {
+        private final String deviceId;
+        private String deviceName;
+        private String authCode;
+        private String encWay;
+        private Integer isHsDevice;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder encWay(String encWay) {
+            this.encWay = encWay;
+            return this;
+        }
+
+        public Builder isHsDevice(Integer isHsDevice) {
+            this.isHsDevice = isHsDevice;
+            return this;
+        }
+
+        public DevBindReqContent build() {
+            DevBindReqContent content = new DevBindReqContent(deviceId, deviceName,
+                    authCode, encWay);
+            content.isHsDevice = isHsDevice;
+            return content;
+        }
+    }
 }
